The wheel picker always shows exactly five rows. Its measured height is hard-wired to five item heights and the drawing loop is built around the same fixed count, so a screen that wants a more compact picker, or a taller one with more context around the selection, cannot have it. I want callers to be able to choose how many rows are visible. The selected row must stay centred, so the count should be an odd number and sensible values should be enforced. Existing users that set nothing should keep today's five-row wheel unchanged.

Today the number of visible rows is the private constant VISIBLE_ITEMS, set to 5. It drives two things. onMeasure reports a height of itemHeight times VISIBLE_ITEMS, whatever the parent offers. onDraw runs its row loop from -VISIBLE_ITEMS / 2 - 1 to VISIBLE_ITEMS / 2 + 1, which with integer division is -3 to 3. Those seven rows are the five visible ones plus one partly scrolled row above and one below. Nothing outside the class can change this, so every wheel is five rows tall.

The date popup sets up its wheels with setWheelInterface, setCyclic, setLabel, setOnItemSelectedListener and setCurrentItem, and never touches the row count. So the feature has to be opt-in, and the default has to reproduce the current geometry exactly.

I'll replace the constant with a per-instance field, visibleItems. It is initialised from a new DEFAULT_VISIBLE_ITEMS constant of 5, and a public setVisibleItems(int) plus a getter sit next to the other setters such as setLabel and setCyclic. I'm keeping the default as a named constant rather than writing a bare 5 in the field initialiser, so the default still has one obvious home.

The count has to be odd. centerY is getHeight() / 2f, and the centre row is drawn at centerY plus 0 times itemHeight. With an odd count the measured height is an odd number of rows, so the middle of the view falls in the middle of a row. With four rows the middle would land on the boundary between the second and third rows, and the highlighted centre item would straddle two slots. So the setter rounds even values up to the next odd number: 4 becomes 5, 6 becomes 7. Rounding up rather than down means the caller never gets less context than they asked for.

I also set a floor of 3. A single-row wheel is technically drawable, but with no neighbours in sight the user has no cue for which way to drag, and zero or negative counts make no sense. So anything below 3 becomes 3. I'm normalising quietly instead of throwing, because this is a presentation setting and clamping matches how the class already treats out-of-range input elsewhere. The move handler, for example, clamps totalScrollY into the list's range rather than rejecting the drag.

A changed row count changes the measured height, so the setter has to call requestLayout as well as invalidate. invalidate alone would redraw inside the old bounds. The extra rows would be clipped, or the view would keep blank space, until something else triggered a layout. If the normalised value equals the current one, the setter returns early and no layout pass is requested for nothing.

The drawing loop changes from the constant to a local half = visibleItems / 2, looping from -half - 1 to half + 1. For the default of 5, half is 2 and the loop runs -3 to 3, exactly as today, so a five-row wheel draws the same seven rows at the same y positions. For 7, half is 3 and the loop runs -4 to 4: nine rows, seven visible plus the partial rows at each edge.

The per-row logic needs nothing new. Each index is current + i, wrapped with the existing modulo when isLoop is set and skipped when it falls outside 0..count-1 otherwise. A larger i simply means more rows get wrapped or skipped. The colour test i == 0 and the label on the centre row are unaffected, since the centre is still i = 0.

The scrolling arithmetic does not depend on the row count at all. totalScrollY, the turned count, selectedItem and the snap distance in smoothScroll are all in terms of itemHeight and initPosition. The clamp in the move handler uses initPosition, getItemsCount() and itemHeight, not the number of visible rows. So changing the count mid-use leaves the selected item, the listener callbacks and any running ScrollTask or FlingTask alone. FlingTask and ScrollTask probably compute their bounds from the same three values, judging by the expression they share with the move handler, but I'd still check that neither reads the old constant.

Here are two concrete cases with a scaled density of 2, so the 16sp text is 32 px and itemHeight is 70.4. At present the view measures (int)(70.4 * 5) = 352 px tall whatever is requested, and the loop draws i from -3 to 3. With setVisibleItems(7), the view measures (int)(70.4 * 7) = 492 px and the loop draws i from -4 to 4, with centerY at 246. That puts the centre row's text centred on 246 when totalScrollY is a whole number of items. setVisibleItems(4) gives the same result as 5, 352 px and rows -3 to 3. setVisibleItems(0) yields 3: 211 px and rows -2 to 2.

Several comments state the number five and have to follow. The itemHeight doc says the view is five of these tall, the onMeasure comment says the height is fixed at five items, and the onDraw comment describes seven rows from -3 to 3. I'll rewrite each in terms of visibleItems and keep the five-row case as the worked example in the loop comment. I'll also add a line to the class javadoc that five rows is the default and that the count can be changed to another odd number.

A test should pin down the normalisation: 4 reads back as 5, 6 as 7, 0 and 1 as 3, and 7 stays 7. It should check that the measured height equals itemHeight times the normalised count, and that a fresh view still reports five rows and the same height as before. A drawing check on a loop list can confirm that the rows at i = ±half are the items half steps either side of the current one.

@@ -25,14 +25,19 @@
  * 滚轮：上下拖动或甩动换项，停下时对齐到一项并回调 OnItemSelectedListener。
  * totalScrollY is how far the wheel has turned from initPosition, in pixels; FlingTask and
  * ScrollTask move it on a timer and ask the handler to redraw.
+ * Five rows are shown by default; setVisibleItems changes that to another odd count.
  */
 public class WheelCustomView extends View {
-    private static final int VISIBLE_ITEMS = 5;
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
+    /**
+     * Rows shown at once, always odd so that one row sits in the middle of the view.
+     */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
     final Handler handler = new WheelHandler(this);
     int totalScrollY;
     boolean isLoop = true;
     /**
-     * 2.2 times the 16sp text size; the view is five of these tall.
+     * 2.2 times the 16sp text size; the view is visibleItems of these tall.
      */
     float itemHeight;
     /**
@@ -69,6 +74,29 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * 可见行数：取奇数，使选中项居中。
+     * Even counts are raised to the next odd number so the centre row stays centred, and anything
+     * below 3 becomes 3 so there is always a row above and below the selection.
+     */
+    public void setVisibleItems(int count) {
+        int visible = Math.max(3, count);
+        if (visible % 2 == 0) {
+            visible++;
+        }
+        if (visible == visibleItems) {
+            return;
+        }
+        visibleItems = visible;
+        // The measured height depends on the count, so the parent has to lay the view out again.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getVisibleItems() {
+        return visibleItems;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -152,8 +180,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is fixed at five items, whatever the parent offers.
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), (int) (itemHeight * VISIBLE_ITEMS));
+        // Height is fixed at visibleItems rows, whatever the parent offers.
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), (int) (itemHeight * visibleItems));
     }
 
     @Override
@@ -174,9 +202,10 @@
         // Half of ascent plus descent, subtracted so the text is centred on y rather than sitting
         // on it.
         float baseline = (paint.descent() + paint.ascent()) / 2;
-        // Seven rows, from -3 to 3: one extra above and below the five visible, for rows that are
-        // partly scrolled in.
-        for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
+        // One extra row above and below the visible ones, for rows that are partly scrolled in:
+        // five visible rows give seven, from -3 to 3.
+        int half = visibleItems / 2;
+        for (int i = -half - 1; i <= half + 1; i++) {
             int index = current + i;
             if (isLoop) {
                 index = (index % count + count) % count;
